On the delivery card, a partly filled door-to-door address looks complete. If the entrance and apartment are known but the floor is not, the apartment row lists the two known values and says nothing about the floor, so the user cannot tell that something is still to be filled in. The row should name each missing detail in the colour the contact row already uses for a missing name. Rows with all or none of the details should look as they do now. The contact row should also stop going blank when a name is known without a phone; it should show the name.

The apartment row gets its value from buildApartmentInfo, which builds one plain string out of entrance, floor and apartment. Each of the three is appended only when it is not null or empty, and appendSeparator puts a comma between whatever was appended. An absent detail therefore leaves no trace in the result. The user sees a tidy list and has no reason to suspect that it is short.

The contact text already treats one gap differently. When there is a phone and no name, buildStyledName draws the phone in the primary colour and a placeholder name in the secondary colour. That is the card's own convention for "this part is still missing", and the apartment row is the place that needs it most, because it has three parts that can be missing independently of each other.

The same contact text has a gap of its own. Its when expression handles a phone without a name and a phone with a name, and everything else falls to the else branch, which returns an empty AnnotatedString. A user whose name is known but whose phone is not therefore ends up with an empty value, although the card holds something useful to show.

Both problems come from text being assembled without any record of which parts are filled. I want a small private type, RowDetail, that holds the text to draw and a flag saying whether the user supplied it. For a missing detail the text is its label or placeholder. A single function, buildDetailsText, then turns a list of these into an AnnotatedString, and both the apartment text and the contact text go through it.

The smaller alternative is to add else branches to buildApartmentInfo that append the bare label. That gives the right words, but the function returns a String, so the missing floor would look exactly like the known entrance beside it. Returning an AnnotatedString from there and styling each branch by hand would repeat what buildStyledName does, three more times. One list and one renderer keep the colour rule in a single place.

Take entrance "2", an empty floor and apartment "15". Today the value is the entrance label with 2, a comma, and the apartment label with 15. With the new code it is the entrance label with 2, then the floor label alone, then the apartment label with 15, separated by commas. The floor label is in the secondary colour and the other two details are in the primary colour. The order of entrance, floor and apartment does not change.

For the contact text, take the name "Alex" with neither dial code nor number. Today phone is an empty string, the else branch wins and the result is empty. With the new code the list holds one filled detail, so the result is plain "Alex". A phone of "+7123" without a name still gives "+7123, " in primary followed by the placeholder in secondary, because each separator is drawn in the colour of the detail before it. A phone and a name together still give the two joined plainly with a comma.

A missing phone gets no marker of its own. The contact text uses a string resource for a missing name, and there is no counterpart for the phone that I can rely on here. Borrowing an unrelated label would be misleading, so a missing phone is simply left out of the list. Showing the name is still better than showing nothing, and a phone placeholder can join the same list later if a string for it is added.

The all-empty case needs care. If none of the three apartment details is filled, marking all of them would turn an untouched row into a string of bare labels. The value is empty today, and I keep it that way: buildDetailsText returns an empty AnnotatedString when no detail is filled. The same rule covers a contact with neither phone nor name, where the list contains only the unfilled name placeholder and the value stays empty.

The row currently uses ColumnTitleText, which is given a String, while the contact row uses ColumnAnnotatedText. These two probably differ somewhat in their text styles. I therefore switch to ColumnAnnotatedText only when the row is partly filled, and pass the plain text of the result to ColumnTitleText otherwise. Complete and empty rows then go through the same component with the same string as before. The partly filled row still has to be looked at on a screen, in case the two components differ more than I expect.

The row also does not need the role and the whole DeliveryInfo. It only uses them so that selectContact can pick one side's apartmentInfo. The card already has address, which is the user selected for the role, so address?.apartmentInfo should be the same object; I will confirm that when making the change. Passing it directly makes selectContact unnecessary, and appendSeparator goes as well, because the separator now belongs to buildDetailsText. All of these helpers are private, so nothing outside can depend on them.

There is one composable constraint to respect. The theme colours have to be read in a composable function, so buildDetailsText is a composable and reads them before buildAnnotatedString, as buildStyledName already does. The labels and the name placeholder are resolved even earlier, while the lists are being built, so the renderer only handles finished strings. The isPartlyFilled check needs neither colours nor resources and can stay an ordinary function.

Missing details are shown as words and not only by colour. A screen reader should therefore read the floor label without a value, and a user who cannot tell the two colours apart still sees that the number is absent. One judgement remains: some buildings have no meaningful entrance or floor, and the label will then stay on the row. Nothing is blocked by it, so I accept it as a quiet hint.

Tests should render the card in door-to-door mode and compare the apartment value for none, some and all of the details, including a case where the first detail is the missing one, so that the separators are pinned. For the partial case they should also check the colours of the spans. For the contact value they should cover a phone alone, a name alone, both and neither. The name-alone case is the only one of those four whose result changes.

@@ -47,6 +47,14 @@
 import app.ui2.ColumnTitleText
 import theme.AppTheme
 
+/**
+ * One detail of a card row. For a detail that is not filled in, text is its label or placeholder.
+ */
+private class RowDetail(val text: String, val isFilled: Boolean)
+
+private fun List<RowDetail>.isPartlyFilled(): Boolean =
+    any { it.isFilled } && any { !it.isFilled }
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun showDeliveryCard(
@@ -88,7 +96,7 @@
             )
 
             AnimatedVisibility(visible = deliveryInfo != null && deliveryInfo.toDoorByDoor) {
-                buildRecipientRow(deliveryRole, deliveryInfo, onRecipientClick)
+                buildRecipientRow(address?.apartmentInfo, onRecipientClick)
             }
 
             // Shows phone and name for the same role user, with separate callbacks for the row and
@@ -191,9 +199,11 @@
 
 /**
  * Middle row with no icon; a spacer of iconSpacing width leads it, and the whole row is clickable.
+ * Once one apartment detail is filled in, the details that are still missing are marked.
  */
 @Composable
-private fun buildRecipientRow(role: MessageParty, info: DeliveryInfo?, onClick: () -> Unit) {
+private fun buildRecipientRow(info: ApartmentInfo?, onClick: () -> Unit) {
+    val details = buildApartmentDetails(info)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,10 +215,19 @@
 
         Column(modifier = Modifier.fillMaxSize()) {
 
-            ColumnTitleText(
-                Modifier.weight(1f),
-                stringResource(ResourceIds.apartmentInfoLabel),
-                buildApartmentInfo(role, info))
+            // Only a partly filled row needs two colors; an empty or complete one is plain text.
+            if (details.isPartlyFilled()) {
+                ColumnAnnotatedText(
+                    Modifier.weight(1f),
+                    stringResource(ResourceIds.apartmentInfoLabel),
+                    buildDetailsText(details)
+                )
+            } else {
+                ColumnTitleText(
+                    Modifier.weight(1f),
+                    stringResource(ResourceIds.apartmentInfoLabel),
+                    buildDetailsText(details).text)
+            }
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -265,45 +284,22 @@
     return contact
 }
 
-/**
- * Unlike selectAddress, this takes non-null info and goes straight to the chosen side's
- * apartmentInfo.
- */
-private fun selectContact(info: DeliveryInfo, role: MessageParty): ApartmentInfo? {
-    return if (role == MessageParty.SENDER)
-        info.sender.apartmentInfo
+@Composable
+private fun buildApartmentDetails(info: ApartmentInfo?): List<RowDetail> {
+    // Always three details in this order; with null info none of them is filled in.
+    return listOf(
+        buildApartmentDetail(stringResource(ResourceIds.entranceLabel), info?.entrance),
+        buildApartmentDetail(stringResource(ResourceIds.floorLabel), info?.floor),
+        buildApartmentDetail(stringResource(ResourceIds.apartmentLabel), info?.apartment)
+    )
+}
+
+private fun buildApartmentDetail(label: String, value: String?): RowDetail {
+    // A missing value leaves the bare label, which names what is still to be filled in.
+    return if (value.isNullOrEmpty())
+        RowDetail(label, isFilled = false)
     else
-        info.recipient.apartmentInfo
-}
-
-@Composable
-private fun buildApartmentInfo(role: MessageParty, info: DeliveryInfo?): String {
-    // Stays empty when info is null or when entrance, floor and apartment are all null or empty.
-    return buildString {
-        info?.let {
-            val contactInfo = selectContact(info, role)
-            // Each part is added only when non-empty, and appendSeparator puts ", " only between
-            // parts. For example, entrance "2", floor "" and apartment "15" give "<entrance label>
-            // 2, <apartment label> 15".
-            if (!contactInfo?.entrance.isNullOrEmpty()) {
-                appendSeparator()
-                append("${stringResource(ResourceIds.entranceLabel)} ${contactInfo?.entrance}")
-            }
-            if (!contactInfo?.floor.isNullOrEmpty()) {
-                appendSeparator()
-                append("${stringResource(ResourceIds.floorLabel)} ${contactInfo?.floor}")
-            }
-            if (!contactInfo?.apartment.isNullOrEmpty()) {
-                appendSeparator()
-                append("${stringResource(ResourceIds.apartmentLabel)} ${contactInfo?.apartment}")
-            }
-        }
-    }
-}
-
-private fun StringBuilder.appendSeparator() {
-    // Gives no leading comma for the first part, whichever part that is.
-    if (this.isNotEmpty()) append(", ")
+        RowDetail("$label $value", isFilled = true)
 }
 
 @Composable
@@ -312,31 +308,41 @@
     // "+7" and "123" give "+7123".
     val phone = "${user?.phone?.dialCode ?: ""}${user?.phone?.number ?: ""}"
     val name = user?.name ?: ""
-    // With a phone and no name, the phone is styled next to a placeholder name. With both, they
-    // are joined plainly as "phone, name". With no phone the result is empty even when a name
-    // exists.
-    return when {
-        phone.isNotEmpty() && name.isEmpty() -> phone.buildStyledName()
-        phone.isNotEmpty() && name.isNotEmpty() -> AnnotatedString("$phone, $name")
-        else -> AnnotatedString("")
-    }
-}
-
-@Composable
-private fun String.buildStyledName(): AnnotatedString {
-    // Colors and the placeholder are read here, before buildAnnotatedString, because its builder
-    // lambda is not a composable scope.
+    // A missing phone has no placeholder, so it is left out and a name alone is shown plainly. A
+    // missing name becomes its placeholder, which is drawn only next to a phone.
+    return buildDetailsText(
+        listOfNotNull(
+            if (phone.isNotEmpty()) RowDetail(phone, isFilled = true) else null,
+            if (name.isNotEmpty())
+                RowDetail(name, isFilled = true)
+            else
+                RowDetail(stringResource(ResourceIds.namePlaceholder), isFilled = false)
+        )
+    )
+}
+
+/**
+ * Joins the details with ", ". The result is empty when none is filled in and plain when all are.
+ * Otherwise filled details get the primary color and missing ones the secondary color.
+ */
+@Composable
+private fun buildDetailsText(details: List<RowDetail>): AnnotatedString {
+    // Colors are read here, before buildAnnotatedString, because its builder lambda is not a
+    // composable scope.
     val primaryColor = AppTheme.colors.primary
     val secondaryColor = AppTheme.colors.secondary
-    val placeholderName = stringResource(ResourceIds.namePlaceholder)
-    return buildAnnotatedString {
-        // The receiver string (the phone) is drawn in the primary color with a trailing ", ". The
-        // placeholder name follows in the secondary color.
-        withStyle(style = SpanStyle(color = primaryColor)) {
-            append("${this@buildStyledName}, ")
-        }
-        withStyle(style = SpanStyle(color = secondaryColor)) {
-            append(placeholderName)
+    return when {
+        details.none { it.isFilled } -> AnnotatedString("")
+        !details.isPartlyFilled() -> AnnotatedString(details.joinToString(", ") { it.text })
+        else -> buildAnnotatedString {
+            details.forEachIndexed { index, detail ->
+                // Each separator takes the color of the detail before it.
+                val color = if (detail.isFilled) primaryColor else secondaryColor
+                val separator = if (index < details.lastIndex) ", " else ""
+                withStyle(style = SpanStyle(color = color)) {
+                    append("${detail.text}$separator")
+                }
+            }
         }
     }
 }
